Slow, careful strokes on the touch pad barely move the pointer, and gentle drags on the middle button often do not scroll at all. Every scroll report is cut down to whole pixels on its own, so any part of a pixel is thrown away each time, and a finger that moves less than a pixel per report produces no movement at all. The pad also sends zero-distance moves to the server for such reports. Slow motion should add up across a stroke and move the pointer as far as the finger travelled. No-op moves should no longer be sent.

Today onScroll turns each report from the GestureDetector into a message by casting the negated float distances straight to int. On the pad it sends MouseMove with (int)-distanceX and (int)-distanceY. On the middle button it sends MouseMidMove with (int)-distanceY, but only when (int)distanceY is not zero. A cast to int truncates toward zero, so every fraction of a pixel is lost, and each report is judged alone.

This matters most at low speed, where precision is needed most. When the finger crawls, the detector reports small distances on every move event, often well under one pixel. Take three successive pad reports with distanceX of -0.6 and distanceY of 0. Each one currently sends MouseMove with x = 0 and y = 0, so the pointer does not move although the finger went 1.8 pixels to the right. The server still receives three empty messages. The middle button is worse. Its guard rejects every report below one pixel, so a slow scroll gesture can produce nothing.

The fix I want is to carry the dropped fraction forward. I keep one float remainder per axis for the pad, pendingX and pendingY, and one for the middle button, pendingMid. Each report adds the negated distance to the remainder. The whole-pixel part is taken with the same int cast, sent, and subtracted, and the fraction stays for the next report. With the same three reports of -0.6, the remainder becomes 0.6 and nothing is sent. Then it becomes 1.2, so x = 1 is sent and 0.2 is kept. Then it becomes 0.8 and nothing is sent. The finger's motion is now reflected in the output, and nothing is sent when there is nothing to send.

Truncation toward zero still works here, because the remainder keeps its sign. A remainder of -0.7 stays -0.7 until more leftward motion pushes it past -1. If the finger reverses, the new distance partly cancels the pending fraction. That is correct, because it describes where the finger actually is compared with where the pointer has been told to be. The remainder is always strictly between -1 and 1 after each report, so it can never store up a jump.

I considered rounding each report to the nearest pixel instead of keeping remainders. It is simpler, but it only moves the problem. Reports of 0.4 would still vanish, and reports of 0.6 would turn into a full pixel each, so slow strokes would be exaggerated. Scaling up small distances, as a kind of acceleration, would be a different feature and would change how fast motion feels. Carrying remainders keeps the total output equal to the total finger travel, give or take less than a pixel. It changes little for fast strokes, where the fractions barely matter.

The remainders must not leak between gestures, or between views. A fraction left over from a pad stroke should not add to the first report of the next stroke. A fraction from the middle button belongs to that button alone. SimpleOnGestureListener has onDown, which the detector calls on every initial touch, including the second tap of a double tap. The class comment says TouchController records touchedViewId before it feeds the detector, so onDown is the point where a new touch, possibly on another view, begins. I override onDown to clear all three remainders and return false, which is what the default returns. The detector's result for a down event therefore stays as it is, and TouchController sees the same return value as before.

Selection needs a moment's thought. While owner.selecting is true, pad scrolls fall through to the else branch, and TouchController moves the pointer itself. The pad remainders are not touched during that time. The selection ends when the finger lifts, so the next pad stroke begins with onDown and clean remainders. onLongPress itself needs no change. A scroll cancels a long press in GestureDetector, so there is no pad remainder worth worrying about at that moment, and the next down clears it anyway.

The consumed flag needs care. The comment above onScroll says scrolls are consumed only when they produce a message. That was not quite true for the pad before, since it always returned true while not selecting, even when it sent a zero move. I keep the pad returning true whenever it takes the report, including reports that only add to the remainder. The report has been used as pointer motion, and returning false there would change what TouchController gets back from the detector on a slow stroke. For the middle button I keep the old behaviour. It returns true only when a MouseMidMove is sent and false otherwise, as the old (int)distanceY != 0 guard did. I rewrite that comment so it says exactly this.

One change is visible on the wire. The pad no longer sends MouseMove when both whole-pixel parts are zero. The message name and its fields are unchanged, and a zero move had no effect on the server's pointer, so dropping it should be harmless. It is still a difference, so the task states it. Message names, argument order and the sign convention stay the same, and so does the comment explaining why the distances are negated. I keep that comment with the accumulation, because the negation now happens there.

The class comment at the top describes the listener's behaviour, so I add a sentence saying that scroll fractions are carried within a gesture. The constructor keeps its signature, so TouchController's new GestureListener(this) compiles and behaves as before. The new fields are private and the new method is an override of a framework callback, so no other file depends on their names. No new import is needed, because MotionEvent and GestureDetector are already imported.

Float precision is not a concern at these scales. After each subtraction the remainder stays below one in magnitude, so its error cannot grow across a long stroke. Each message still gets whole ints, as the MouseMessage constructors already take.

A test should pin down several cases. Three pad reports of distanceX -0.6 give exactly one MouseMove with x = 1 and y = 0, on the second report. A single report of -2.5 gives x = 2 at once and keeps 0.5 for the next report. Middle-button reports of distanceY 0.5 twice give one MouseMidMove with -1 on the second report, and the first returns false. A report with a fraction, followed by onDown and another report of the same fraction, sends nothing, which shows the reset. A pad scroll while selecting still returns false and sends nothing.

@@ -4,7 +4,9 @@
  * TouchController records before feeding the detector. A long press on the pad starts a selection
  * by setting the controller's selecting, dragging and lastEvent fields. From then on,
  * TouchController moves the pointer itself and ends the selection when the finger lifts. Button
- * clicks also play a sound, but pad taps do not.
+ * clicks also play a sound, but pad taps do not. Scroll distances arrive as floats; the fractions
+ * that whole-pixel messages cannot carry are kept and added to the next scroll of the same touch,
+ * so slow strokes still move the pointer as far as the finger travelled.
  */
 package com.X.android.touch;
 
@@ -18,9 +20,29 @@
 {
   final TouchController owner;
 
+  // Fractions of a pixel left over from earlier scrolls of the current touch. Each stays strictly
+  // between -1 and 1, keeps its sign, and is cleared whenever a new touch starts.
+  private float pendingX;
+  private float pendingY;
+  private float pendingMid;
+
   GestureListener(TouchController touchController)
   {
     this.owner = touchController;
+  }
+
+  /**
+   * Starts every touch with no carried fractions, so motion left over from one stroke or view never
+   * leaks into the next. Returns false like the default, so the detector's result for the down is
+   * unchanged.
+   */
+  @Override
+  public final boolean onDown(MotionEvent event)
+  {
+    this.pendingX = 0f;
+    this.pendingY = 0f;
+    this.pendingMid = 0f;
+    return false;
   }
 
   @Override
@@ -55,18 +77,38 @@
   @Override
   public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY)
   {
-    // Scrolls are consumed only when they produce a message; any other view or state returns
-    // false.
+    // Pad scrolls are consumed whenever the pad is not selecting, even when they only add to the
+    // carried fraction; mid-button scrolls are consumed only when they send a message. Any other
+    // view or state returns false.
     boolean handled = true;
     if ((this.owner.touchedViewId == R.id.main_pad) && (!this.owner.selecting))
     {
       // GestureDetector reports distance as previous minus current position, so negating gives the
       // finger's direction: a move 10 px right has distanceX −10 and sends x = 10.
-      this.owner.dispatchMessage(new MouseMessage("MouseMove", (int)-distanceX, (int)-distanceY));
+      this.pendingX -= distanceX;
+      this.pendingY -= distanceY;
+      int x = (int)this.pendingX;
+      int y = (int)this.pendingY;
+      this.pendingX -= x;
+      this.pendingY -= y;
+      if ((x != 0) || (y != 0))
+      {
+        this.owner.dispatchMessage(new MouseMessage("MouseMove", x, y));
+      }
     }
-    else if ((this.owner.touchedViewId == R.id.button_mid) && ((int)distanceY != 0))
+    else if (this.owner.touchedViewId == R.id.button_mid)
     {
-      this.owner.dispatchMessage(new MouseMessage("MouseMidMove", (int)-distanceY));
+      this.pendingMid -= distanceY;
+      int y = (int)this.pendingMid;
+      this.pendingMid -= y;
+      if (y != 0)
+      {
+        this.owner.dispatchMessage(new MouseMessage("MouseMidMove", y));
+      }
+      else
+      {
+        handled = false;
+      }
     }
     else
     {
